The brands list for a category can't be refreshed in place. To show a different category, or a changed brand list, the caller has to build a whole new adapter. That re-installs the group click listener and posts another expand each time. The brand grid under the title is also rebuilt, with a fresh grid adapter, every time the list binds the child, even when nothing has changed. I want two things. First, a way to swap the brands and the title on the existing adapter while keeping the group open. Second, the grid should only be rebuilt when its data has actually changed.

The adapter gives an ExpandableListView exactly one group, titled with the category name. Its only child, present when the brand list is non-empty, is a grid built from a GridViewAdapter of type 1. Everything the adapter shows is fixed in the constructor. The brands, the title, the group click listener and the posted expand of group 0 are all set there, and no method changes the brands or the title afterwards. BrandAdapter keeps the adapter in a field and creates it with the holder's expands_list, the brands list and the category name. Because no method changes them later, the only way to show another title is another constructor call, and the only way to show other brands is that or changing the list passed in and then notifying.

A second construction is not free. It calls setOnGroupClickListener on the same list again and posts another Runnable that expands group 0. The old adapter stays alive until the new one is set, and its posted task may still be queued. That task checks getExpandableListAdapter() against itself and skips, so nothing breaks. Still, it is a roundabout way to change a title and a list.

The child view has the same pattern on a smaller scale. getChildView ignores convertView and builds a new GridViewAdapter, calls setType(1) and setDataList(mBrands), and wraps it in a new grid from AllProductsAdapter.newGridView on every call. The comment above it admits this. Every rebind of that single row gives it a whole new grid with a new adapter behind it, for a list that has not changed.

I want the adapter to take new data itself. A public setBrands that takes the list and the category name fits how the constructor is already called, and the caller holds both values anyway. It stores them, notifies, and asks again for group 0 to be expanded. The group click listener stays as it is, because the adapter and the list do not change. I considered separate setters for the list and the title. A new category always brings both, and two calls would mean two refreshes, so one method is simpler.

For the expand I move the existing posted Runnable into a private helper. Both the constructor and setBrands use it. The identity check against getExpandableListAdapter() stays, so a refresh on an adapter that has since been replaced does not touch someone else's group. When setBrands runs, the adapter is normally already set, so the posted task finds itself and expands group 0. If the group is already expanded that changes nothing. It covers the case where the brands go from empty to non-empty and the group should end up showing the grid. The comment inside the Runnable talks about the caller getting a chance to call setAdapter. I reword it so it also fits a later refresh.

For the grid I keep the last built grid in a field. In getChildView I return convertView unchanged when it is that very grid. Otherwise I build a new one as today and remember it. There is only one child, so the list can only hand back our own grid or nothing. I still compare identity with mGridView rather than trusting any non-null convertView. If a grid from an earlier adapter were ever offered, it would be replaced instead of shown with stale brands.

The obvious alternative is to keep one GridViewAdapter and call setDataList on it with the current list on every bind. That depends on setDataList refreshing the grid it feeds, and I do not want to rely on that. Dropping the grid whenever the data changes and building a fresh one keeps exactly today's construction path for new data. Only the identical rebinds are saved.

This also needs to hold when the caller mutates the list it passed in and then notifies, which the present code handles for free, since every bind rebuilds. So I override notifyDataSetChanged to clear mGridView before calling super, and setBrands goes through it. I also override notifyDataSetInvalidated the same way, since an invalidated data set must not come back as an old grid either. The field is cleared before super runs, so if the list binds the child during that notification, it already builds a new grid.

Take a category "Shoes" with twelve brands. Today the first bind builds a grid of twelve. A later rebind offers that grid as convertView, and the code ignores it and builds another grid of twelve with another adapter. With the new code the first bind builds the grid and stores it, and the rebind gets the same grid back untouched. Calling setBrands with five brands and "Bags" sets the title row to "Bags" on its next bind. The stored grid is dropped, so the next child bind builds a grid of five, and the posted task keeps group 0 expanded. Today that same switch means a new adapter, a second listener installation and a second posted expand.

Edge cases follow from lines that stay as they are. setBrands with null or an empty list makes getChildrenCount return 0, so only the title shows. The dropped grid is simply never rebuilt until brands come back. getGroup and getChild read mCategoryName and mBrands, so they report the new values right away. getGroupView already reuses a TextView convertView and just sets the text, so the title refresh needs nothing there. setBrands has to be called on the main thread, like notifyDataSetChanged. I say so in its comment instead of adding checks.

Nothing about existing callers changes. The constructor keeps its signature and still installs the listener and posts the expand, now through the helper. A title tap still reports 0 and still does not collapse the group. Brand taps still go to the same callback through a GridViewAdapter built with mISetTitleText. BrandAdapter can keep building a new adapter per bind and get what it gets today, or move to setBrands later. The header comment and the class comment describe the constructor and the per-call grid, so I extend both and rewrite the comment in getChildView to match.

A test should check several things. Calling getChildView twice, passing the first result as convertView the second time, returns the same view. A null convertView, or any other view, yields a new grid. After notifyDataSetChanged, or after setBrands, passing the old grid returns a different view. setBrands with a new name changes getGroup's result and the text getGroupView sets. setBrands with an empty list makes getChildrenCount 0. And after the posted task runs on a list that holds this adapter, group 0 is expanded, while on a list holding another adapter it is left alone.

@@ -2,8 +2,12 @@
  * Gives an ExpandableListView a single group, the category title. That group has one child,
  * present only when the brand list is non-empty, which is a grid built by GridViewAdapter with
  * type 1. The constructor takes over the list's group click so that taps report 0 instead of
- * collapsing the group, and it posts an expand of group 0. The group row and the grid come from
- * AllProductsAdapter's static builders.
+ * collapsing the group, and it posts an expand of group 0. setBrands swaps the brands and the
+ * title in place and posts the same expand, so the list keeps this adapter and its listener.
+ * The grid is built once per data change and handed back when the list rebinds the child with
+ * it; any notifyDataSetChanged or notifyDataSetInvalidated, including the one setBrands makes,
+ * drops it so the next bind builds it afresh from the current list. The group row and the grid
+ * come from AllProductsAdapter's static builders.
  */
 package com.obroza.live.adapter;
 
@@ -21,7 +25,7 @@
 /**
  * The brands of a category: one open group titled with the category name, whose single child is a
  * grid of the brands. A brand tap reports its id to the callback; a tap on the title reports 0
- * (all brands).
+ * (all brands). The brands and the title can be replaced without building a new adapter.
  */
 public class AllBrandsAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +34,8 @@
 	private List<CategoryListEntity> mBrands;
 	private BrandAdapter.ISetTitleBrandText mISetTitleText;
 	private String mCategoryName;
+	/** The grid last built for the child; null until built and after every data change. */
+	private View mGridView;
 
 	public AllBrandsAdapter(Context context, ExpandableListView listView, List<CategoryListEntity> brands,
 			BrandAdapter.ISetTitleBrandText iSetTitleText, String categoryName) {
@@ -47,12 +53,44 @@
 			}
 		});
 		// after the list has taken this adapter
+		expandWhenAttached();
+	}
+
+	/**
+	 * Replaces the brands and the category title and refreshes the list. The group click listener
+	 * stays in place and group 0 is expanded again once the list has settled, so callers need not
+	 * build a new adapter when the category or its brands change. Call on the main thread.
+	 */
+	public void setBrands(List<CategoryListEntity> brands, String categoryName) {
+		mBrands = brands;
+		mCategoryName = categoryName;
+		notifyDataSetChanged();
+		expandWhenAttached();
+	}
+
+	/**
+	 * Drops the grid built for the child, so the next bind builds a fresh one from the current
+	 * list; this also covers callers that change the list they passed in and then notify.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mGridView = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mGridView = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	private void expandWhenAttached() {
 		mListView.post(new Runnable() {
 			@Override
 			public void run() {
-				// The posted task runs after the current message, by which time the caller has had
-				// a chance to call setAdapter; if another adapter has been set in the meantime,
-				// the group is left alone.
+				// The posted task runs after the current message, by which time a new adapter's
+				// caller has had a chance to call setAdapter; if another adapter has been set in
+				// the meantime, the group is left alone.
 				if (mListView.getExpandableListAdapter() == AllBrandsAdapter.this) {
 					mListView.expandGroup(0);
 				}
@@ -106,12 +144,17 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		// A new adapter and grid are built on every call and convertView is ignored; the grid
-		// always shows the whole list, and childPosition is only ever 0.
+		// childPosition is only ever 0. The grid built since the last data change is handed back
+		// when the list offers it again; anything else, including a null convertView, gets a new
+		// adapter and grid over the whole current list.
+		if (mGridView != null && convertView == mGridView) {
+			return convertView;
+		}
 		GridViewAdapter adapter = new GridViewAdapter(mContext, mISetTitleText);
 		adapter.setType(1);
 		adapter.setDataList(mBrands);
-		return AllProductsAdapter.newGridView(mContext, adapter);
+		mGridView = AllProductsAdapter.newGridView(mContext, adapter);
+		return mGridView;
 	}
 
 	@Override
